A message row that is still being sent can also be marked as read, because both states are handed to the row exactly as given. The two contradict each other and make the delivery state confusing. While a message is sending, the row should be told it is unread, in both row variants. Every other combination, and the captured values themselves, should stay as they are.

Both branches of invoke hand isMine, isRead and isSending straight to the showMessageRow lambdas. Nothing relates the last two flags, so an instance built with both set asks for a row that is in flight and already read at the same time. Somebody cannot have read a message that is still going out, so one of the two signals is wrong. How the row draws them is decided elsewhere, but it probably shows a read mark, a sending mark, or both, and the read mark is the misleading one.

I let sending win. A stale or early read flag on an unfinished message is harmless to hide, because the mark can appear once sending is over. The opposite rule, dropping the sending state when the message claims to be read, would tell the user that delivery is done when it may not be, for instance while a message is being sent again. The rule does not need isMine: the contradiction is the same whoever owns the row, and an incoming message probably never has the sending flag set anyway.

The constructor would be the other obvious place to settle this, but isRead is a public field, and changing what it stores would alter what any reader of that field gets. I prefer to keep the fields as a faithful record of the arguments and to derive the displayed state when the row is invoked. A small private method, showsAsRead, holds the rule, so the kind 0 branch and the default branch cannot drift apart. The argument order and count stay the same, which matters because these are plain booleans and a slip in position would compile.

With isMine true, isRead true and isSending true, the lambdas receive true, true, true today; they will receive true, false, true. With isMine true, isRead true and isSending false they receive true, true, false both before and after, so a delivered and read message keeps its mark. When isRead is false the result is false whatever isSending says, which also matches the present behaviour. Only the combination with both flags set changes.

Two comments need to follow. The class comment speaks of appending to the captured values, and the field comment says that the three flags are passed through; each has to mention the exception for read. A test should pin all four combinations of isRead and isSending for kind 0 and for a non-zero kind, and also check that the isRead field still returns the constructor argument. One thing still has to be checked: if some code draws the row without going through this function, it probably needs the same rule to avoid showing the mark there.

@@ -1,8 +1,9 @@
 /*
  * Composable two-argument function that captures a user, one message, an I0.t_2 value, three
  * flags, row actions, five callbacks and three pixel sizes. On invoke it takes a Composer and an
- * Integer and appends them after the fifteen captured values. It then calls
- * showMessageRow$lambda$0 when kind is 0, or showMessageRow$lambda$1 otherwise.
+ * Integer and appends them after the fifteen values, which go on as captured except that a
+ * message still being sent is never passed on as read. It then calls showMessageRow$lambda$0 when
+ * kind is 0, or showMessageRow$lambda$1 otherwise.
  */
 package app.messaging.composables;
 
@@ -23,9 +24,12 @@
     public final ChatMessageWithDeliveryInfo viewModel;
     public final I0.t_2 callbacks;
     /**
-     * The three flags are passed through in the order isMine, isRead, isSending. Because they are
-     * plain booleans, swapping them in the constructor call compiles and silently changes what the
-     * lambdas receive.
+     * The three flags reach the lambdas in the order isMine, isRead, isSending. The fields hold
+     * what the constructor was given, but the lambdas get false for isRead while isSending is true,
+     * so that a row never looks read and unsent at once.
+     *
+     * Because the flags are plain booleans, swapping them in the constructor call compiles and
+     * silently changes what the lambdas receive.
      */
     public final boolean isMine;
     public final boolean isRead;
@@ -71,6 +75,14 @@
         this.paddingPx = paddingPx;
     }
 
+    /**
+     * Whether the row should look read. A message that is still being sent cannot have been read
+     * yet, so isSending wins when both flags are set.
+     */
+    private boolean showsAsRead() {
+        return isRead && !isSending;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
@@ -79,7 +91,7 @@
                     Composer composer = (Composer) p1;
                     int intValue = (Integer) p2;
                     return com.torletor.app.features.messaging.composables.MessageRowKt.showMessageRow$lambda$0(
-                            user, viewModel, callbacks, isMine, isRead, isSending, actions, onSelect, onAction,
+                            user, viewModel, callbacks, isMine, showsAsRead(), isSending, actions, onSelect, onAction,
                             onLongPress, onReply, onEdit, widthPx, heightPx, paddingPx, composer, intValue);
                 }
             default:
@@ -87,7 +99,7 @@
                     Composer composer = (Composer) p1;
                     int intValue = (Integer) p2;
                     return com.torletor.app.features.messaging.composables.MessageRowKt.showMessageRow$lambda$1(
-                            user, viewModel, callbacks, isMine, isRead, isSending, actions, onSelect, onAction,
+                            user, viewModel, callbacks, isMine, showsAsRead(), isSending, actions, onSelect, onAction,
                             onLongPress, onReply, onEdit, widthPx, heightPx, paddingPx, composer, intValue);
                 }
         }
